The ARS status light is updated from the background polling thread. Every five seconds the Timer fires and the server answer is reported back, and from there the red, yellow and green indicator calls drive the WebView directly, even though a WebView may only be used on the main thread. The "last drawn" colour and message are also read and written from two threads with no coordination. Indicator updates should be safe to call from any thread, with the same text, classes and skip-if-unchanged behaviour as today. Calls already made on the main thread, such as those in onCreate, should keep taking effect straight away.

Polling starts in startPollingTimer. A Timer is created and a TimerTask is scheduled with delay 0 and period 5000 ms. Its run method calls Ars.pollServer with this activity as the second argument, and that argument is the ArsPollListener. So the poll, and most likely the listener callbacks it makes, run on the Timer's own thread and not on the main thread. Those callbacks in the screens built on this class are probably where setConnectivityIndicatiorRed, Yellow and Green get called as the server state changes. Each setter calls webView.loadUrl with no thread hop. Android requires every WebView call to come from the thread the view was created on. Recent releases reject a call from another thread: they throw once the app targets them, and at best they log a warning. Either way the status light is being painted from the wrong thread.

A second problem comes from the same cause. connectivityColor and connectivityMessage are static, plain fields with no synchronisation. They are read for the "changed?" check and written after the repaint. onStart clears them on the main thread through resetConnectivityStatus, and the subclasses' onCreate calls the setters on the main thread too. The Timer thread, meanwhile, reads and writes the same fields. Two threads can both see "different", both repaint, and leave the fields holding whichever write came last. The write from one thread may not even be visible to the other, so the deduplication the fields exist for is not reliable.

Here is a concrete case with the present lines. The poll callback on the Timer thread calls setConnectivityIndicatiorGreen("Question Available"). connectivityMessage is "" after onStart, so the check passes, and webView.loadUrl is called from the Timer thread. That is the illegal call. Only afterwards are the fields set to "Question Available" and "GREEN". With the new lines, the same call posts a Runnable to the main thread, where the message comparison, the loadUrl call and the field updates all happen together. The page gets the same script: it sets the localized text, adds green, and removes yellow and red, in that order.

I thought about the queue that already lives in this class. execJS appends snippets under LOCK and getPendingJS drains them, which looks like a tool made for handing script across threads. But I only know that the page probably fetches that queue. I do not know when or how often it does, and moving the status light onto it would change when the light repaints. Activity.runOnUiThread is the direct fix. It runs the Runnable at once when called on the main thread and posts it otherwise. Callers that already run on the main thread therefore see exactly what they see today: a setter called from onCreate still changes the page before it returns.

The check and the field writes have to move to the main thread along with loadUrl. If only loadUrl were posted, the fields would still be raced from the Timer thread, and they could claim a state the page does not show yet. Once all three steps run inside the same Runnable, every access to the two statics happens on one thread. resetConnectivityStatus is called from onStart, also on that thread. That removes the race without adding a lock, and the existing LOCK stays reserved for the pending-JS buffer.

The three setters are copies of one another, apart from the constant they compare and assign and the three jQuery class names. Making each one thread-safe separately would mean three identical Runnable wrappers. Instead I will add one private helper that takes the colour constant, the message, the class to add and the two classes to remove. Each public setter becomes a single call to it. The names setConnectivityIndicatiorRed, Yellow and Green keep their odd spelling and their protected String signature, because subclasses call them by those names. The class arguments are ordered to reproduce each setter's current script exactly. Red removes green and then yellow. Yellow removes green and then red. Green removes yellow and then red. The helper's parameters are final so the anonymous Runnable can capture them. SyncEngine.localizeString is now called with ArsTemplate.this, which is the same object as this in the old code.

There are a few edge cases. A repeated red("Offline") still paints nothing, because on the main thread the fields already hold "Offline" and "RED". A yellow("Offline") after it still repaints, because the colour differs. Posted updates run in the order they were posted, so a later poll result cannot be overtaken by an earlier one. An update posted just before onPause can still land after it. That is harmless, because painting a paused page is legal on the main thread. stopPollingTimer stays as it is, since this task is only about the thread the light is painted on. A null message behaves as before: equals(null) is false, so the check passes, and the outcome is whatever localizeString does with null. The only difference is that this now happens on the main thread.

Two comments have to change to stay true. The header comment says the setters run jQuery when the state changes, and it should now say that they hand the work to the main thread first. The explanation of the three class operations moves into the helper, next to the script it describes. The red setter's example of a repeated call and a colour change is still accurate, so it stays.

A test should cover two things. First, an indicator call made from a non-main thread must result in exactly one loadUrl on the main thread, carrying the same script text as before. Second, two identical calls in a row, one from a background thread and one from the main thread, must produce a single repaint.

The tests should also check that a setter called on the main thread changes the fields synchronously, before it returns. onStart followed by the same message again must repaint, as it does today.

@@ -2,8 +2,9 @@
  * Abstract base for screens that poll the server about once every five seconds while the activity
  * is resumed and show the result as a coloured status light in the web view. A Timer started in
  * onResume calls Ars.pollServer on its own thread with this activity, and onPause cancels it. The
- * three indicator setters run jQuery in the page only when the colour or message differs from what
- * was last drawn, tracked in static fields that onStart clears. JavaScript snippets can also be
+ * three indicator setters hand their work to the UI thread, where they run jQuery in the page only
+ * when the colour or message differs from what was last drawn, tracked in static fields that
+ * onStart clears. JavaScript snippets can also be
  * queued with execJS and taken all at once with getPendingJS, with both guarded by one lock.
  */
 package com.talnora.android.followme;
@@ -96,39 +97,40 @@
   protected void setConnectivityIndicatiorRed(String message) {
     // Example: a second red("Offline") call finds the same message and RED, so no JavaScript runs.
     // A later yellow("Offline") differs in colour and repaints.
-    if(!connectivityMessage.equals(message) || !connectivityColor.equals(RED)){
-      // Sets the localized text, then adds red and removes the other two classes, so only one
-      // colour class stays on the light.
-      webView.loadUrl("javascript:$('.box-ars-status').find('.status-text')" +
-          ".text('" + SyncEngine.localizeString(this, message) + "');" +
-          "$('.status-light').addClass('red');" +
-          "$('.status-light').removeClass('green');" +
-          "$('.status-light').removeClass('yellow');");
-      connectivityMessage = message;
-      connectivityColor = RED;
-    }
+    setConnectivityIndicator(RED, message, "red", "green", "yellow");
   }
 
   protected void setConnectivityIndicatiorYellow(String message) {
-    if(!connectivityMessage.equals(message) || !connectivityColor.equals(YELLOW)){
-      webView.loadUrl("javascript:$('.box-ars-status').find('.status-text').text('" + SyncEngine.localizeString(this, message) + "');" +
-          "$('.status-light').addClass('yellow');" +
-          "$('.status-light').removeClass('green');" +
-          "$('.status-light').removeClass('red');");
-      connectivityMessage = message;
-      connectivityColor =  YELLOW;
-    }
+    setConnectivityIndicator(YELLOW, message, "yellow", "green", "red");
   }
 
   protected void setConnectivityIndicatiorGreen(String message) {
-    if(!connectivityMessage.equals(message) || !connectivityColor.equals(GREEN)){
-      webView.loadUrl("javascript:$('.box-ars-status').find('.status-text').text('" + SyncEngine.localizeString(this, message) + "');" +
-          "$('.status-light').addClass('green');" +
-          "$('.status-light').removeClass('yellow');" +
-          "$('.status-light').removeClass('red');");
-      connectivityMessage = message;
-      connectivityColor =  GREEN;
-    }
+    setConnectivityIndicator(GREEN, message, "green", "yellow", "red");
+  }
+
+  /**
+   * Poll callbacks arrive on the Timer's thread, but the WebView may only be used on the UI thread,
+   * so the comparison, the repaint and the bookkeeping all run there. runOnUiThread runs the body
+   * at once when already on the UI thread, so calls from onCreate still take effect immediately.
+   */
+  private void setConnectivityIndicator(final String color, final String message,
+      final String colorClass, final String otherClass1, final String otherClass2) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(!connectivityMessage.equals(message) || !connectivityColor.equals(color)){
+          // Sets the localized text, then adds one colour class and removes the other two, so
+          // only one colour class stays on the light.
+          webView.loadUrl("javascript:$('.box-ars-status').find('.status-text')" +
+              ".text('" + SyncEngine.localizeString(ArsTemplate.this, message) + "');" +
+              "$('.status-light').addClass('" + colorClass + "');" +
+              "$('.status-light').removeClass('" + otherClass1 + "');" +
+              "$('.status-light').removeClass('" + otherClass2 + "');");
+          connectivityMessage = message;
+          connectivityColor = color;
+        }
+      }
+    });
   }
 
   protected void displayMyProfileRequiredDialog() {
